The dealer list drawer always starts at the top once its entries are supplied, even when a dealer is already chosen, so in a long list the user must hunt for it. Let callers tell the drawer the current entry through setCurrentContent, so the list starts there.

setDataAdapter keeps the given list in mList, builds a new ArrayAdapter over it and hands that to mListView. A ListView that gets a fresh adapter begins at the first row, and nothing here can ask for another starting row. The drawer holds a listener for the outgoing choice but has no way to take in a choice that already exists. With a list of thirty names and the twenty-fifth already chosen, the user sees the first rows and has to scroll.

I want the caller to pass the entry as text, because the list holds strings and the listener type is the only other channel for a choice. Passing a row number would push the lookup onto every caller. Highlighting the row would also help, but it probably depends on how the row layout reacts to a selected state, which would have to be checked, whereas ListView.setSelection only needs a position. I also leave setDataAdapter's signature alone, since the try-drive detail screen calls it with just the name list.

The two calls can come in either order, so the drawer has to remember the text and apply it both when the text arrives and when a list arrives. For the thirty names above, setCurrentContent with the name at index 24 followed by setDataAdapter now leads to setSelection(24); in the opposite order the result is the same. If the text is never set, is empty, or does not occur in the list, no selection is requested and the list starts where it does today. If a name occurs twice, indexOf picks the first one.

The remembered text does not follow taps by itself: a caller that supplies a new list after a choice should pass the new entry as well. A test should pin down both call orders, a name missing from the list, and a plain setDataAdapter call with no current entry, which must still start at the top.

@@ -32,6 +32,9 @@
 	private TextView mCancelBtn;
 	/**选择列表*/
 	private ArrayList<String> mList;
+
+	/**当前已选内容*/
+	private String mCurrentContent;
 
 	private DealerUpdrawerLisener mListener;
 
@@ -88,6 +91,26 @@
 		mList = viewlist;
 		ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(ctx, R.layout.dealer_picker_item, mList);
 		mListView.setAdapter(mAdapter);
+		scrollToCurrent();
+	}
+
+	/**
+	 * Tells the drawer which entry is chosen now, so that the list starts at it. May be called
+	 * before or after setDataAdapter. An empty or unknown entry leaves the list where it is.
+	 */
+	public void setCurrentContent(String content) {
+		mCurrentContent = content;
+		scrollToCurrent();
+	}
+
+	private void scrollToCurrent() {
+		if (mList == null || TextUtils.isEmpty(mCurrentContent)) {
+			return;
+		}
+		int position = mList.indexOf(mCurrentContent);
+		if (position >= 0) {
+			mListView.setSelection(position);
+		}
 	}
 
 	public void setListener(DealerUpdrawerLisener mListener) {
